When the server's phone number list contains a JSON null entry, the available-numbers result shows the literal text "null" as if it were a phone number. A user could pick it when assigning a number. Null entries should be left out, and real numbers should keep their order.

Today handleResult reads the phoneNumbers array and sizes a String array to list.length(). It then fills every slot with list.getString(i). In the org.json implementation, getString on a JSON null entry does not throw. It returns the string form of JSONObject.NULL, which is the four characters "null". So a response of ["5551234", null] today gives {"5551234", "null"}. That bogus entry becomes part of NearbyPhoneNumbersResult, and the assign-number flow probably offers it as a choice.

The fix belongs where the array is copied. I check each slot with list.isNull(i) before reading it, skip null slots, and keep a separate count of the numbers actually written. I considered optString, but it has the same problem: for a JSON null it also yields "null" rather than the fallback. Filtering by string comparison against "null" would also be wrong, because it could not tell a real null from a string that happens to read that way. isNull checks the actual JSON value.

Skipping leaves unused slots at the end of the array, so when count falls short of the original length I copy the filled prefix into an exactly sized array. I use System.arraycopy so no new import is needed. Callers that read getPhoneNumbers() never see trailing nulls, and valid numbers keep their relative order. With the new code, ["5551234", null] gives {"5551234"}, [null] gives an empty array, and a list with no nulls takes the same path as before with no extra copy. A missing phoneNumbers key still makes getJSONArray throw JSONException, as it does now. Non-string entries such as JSON numbers are still turned into their string form, unchanged.

The header comment says handleResult copies the array in order, so I extend it to mention that null entries are skipped. A test should pin down a mixed array with nulls at the start, middle and end, plus an all-null array, and check that the result has the exact expected length.

@@ -1,7 +1,7 @@
 /*
  * Lists available phone numbers with an HTTPS POST to /account/phone/listAvailable under id 2094.
  * The search is by location, or else by a zip or postal code. handleResult copies the phoneNumbers
- * array into a String array in order.
+ * array into a String array in order, skipping JSON null entries.
  */
 package app.ads;
 
@@ -74,8 +74,18 @@
         // getJSONArray throws JSONException if phoneNumbers is missing.
         JSONArray list = object.getJSONArray("phoneNumbers");
         String[] numbers = new String[list.length()];
+        int count = 0;
         for (int i = 0; i < list.length(); i++) {
-            numbers[i] = list.getString(i);
+            // getString turns a JSON null into the text "null", so such entries are skipped.
+            if (list.isNull(i)) {
+                continue;
+            }
+            numbers[count++] = list.getString(i);
+        }
+        if (count < numbers.length) {
+            String[] filled = new String[count];
+            System.arraycopy(numbers, 0, filled, 0, count);
+            numbers = filled;
         }
         message.obj = new NearbyPhoneNumbersResult(numbers);
     }
